When several requests fail with a 401 at about the same moment, each one waits its turn and then renews the token again, even if another request has just renewed it. That wastes round trips to the authentication backend and may spend a refresh token that was only just issued. The interceptor should notice that the stored access token has already changed since the failed request went out, and retry with that token instead of renewing once more. Renewal should happen only when the stored token is still the one that was rejected.

Today `intercept` puts the stored access token in the `Authorization` header and sends the request. On a 401 it closes the response, enters `synchronized (lock)`, checks that the user is still logged in, reads the refresh token and calls `renewToken`. That method asks `authenticationService.refreshToken` for new tokens, logs out and throws `TokenRenewalException` if it gets nothing usable, and otherwise rewrites the header on the builder. After the lock the request is built again and sent once more.

The lock makes renewals run one after another, not at the same time. Nothing inside it asks whether a renewal is still needed. Take two requests, A and B, both sent with access token "a1" and both rejected. A gets the lock first, renews, and the service now holds a new access token, say "a2". B then gets the lock, reads the refresh token (probably the one A's renewal just stored) and renews again, so it ends up with "a3". That is a second refresh call for a problem that is already fixed. If the backend rotates refresh tokens or revokes the old access token on each renewal, it may also cancel what A has just received. With N requests failing together this happens N - 1 times.

The fix follows from the fact that the interceptor already knows which token it sent. I keep it in a local, `sentAccessToken`, assigned where the header is first set. It stays null when the user is logged out or has no stored access token. Inside the lock, once the logged-in check has passed, I read the stored access token again. If it is non-null and differs from `sentAccessToken`, some other request renewed it while this one waited, so I put that token in the header and skip the refresh. Only when the stored token is null or equal to the one sent do I take the existing path through `getRefreshToken` and `renewToken`.

In the example, A still renews from "a1" to "a2". B compares the stored "a2" with its sent "a1", sees they differ, and retries with "a2" without calling `refreshToken`. One renewal instead of two. A single request hitting a 401 with nobody else around sees no change: the stored token is still "a1", equal to what it sent, so it renews exactly as before.

I thought about keeping a timestamp or counter of the last renewal on the interceptor and comparing it before and after waiting. Comparing tokens is simpler and fits better. The service is the source of truth for the token, and a counter on this object would miss a token replaced somewhere else, for example by a fresh login on another path. A counter would also need its own bookkeeping under the lock. A plain string compare needs nothing new on the interceptor.

Edge cases. If the user was logged in but had no stored access token when the request went out, `sentAccessToken` is null, and a token stored in the meantime counts as renewed. That is right: retrying with it is exactly what a renewal would give. If the stored token is null inside the lock, the code falls through to the refresh path, as it does today. The logged-out branch is checked before the comparison and stays as it is. A failed renewal still throws `TokenRenewalException` out of the lock and out of `intercept`, so that behaviour and its comment stay true. Only one retry is still made, so a 401 on the reused token goes back to the caller just as a 401 after renewal does now.

Building the header currently repeats the same `String.format("Bearer %s", ...)` in `intercept` and in `renewToken`, and the new branch would repeat it a third time. I move it into a small private `applyAccessToken` helper. The header text stays exactly the same, so no server contract changes. The comparison goes in a private `findRenewedAccessToken` that returns the newer token or null, which keeps the body of the lock readable. `renewToken` stays public final with the same signature and throws, so nothing that calls it changes. `AppComponent` still builds the interceptor with just the authentication service, and the OkHttp client wiring that takes an `AuthInterceptor` is not affected.

The comment saying concurrent 401s renew one after another is no longer accurate. They still queue on the lock, but only the first renews and the others reuse its token. I reword it, and I extend the class Javadoc so it says a token renewed by a concurrent request is reused.

Tests with a stub `AuthenticationService` and a fake chain should cover three cases. First, a lone 401 calls `refreshToken` once and retries with the returned token. Second, when the stub's stored access token changes between the first send and the lock (simulating another thread), `refreshToken` is never called and the retry carries the changed token. Third, when the stored token is null inside the lock, the refresh path runs. A concurrent test with two threads whose first attempts both return 401 should show exactly one refresh call, with both retries using the same bearer value.

The version header, the `proceed` calls and the close-before-retry rule all stay as they are. The only difference a caller can see is fewer refresh calls and the token that goes out on retries made under contention.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the bearer token and a version header to every request. On a 401 it renews the token and
- * sends the request once more.
+ * sends the request once more. If another request already renewed the token while this one waited,
+ * that token is reused and no second renewal is made.
  */
 public class AuthInterceptor implements Interceptor
 {
@@ -31,6 +32,8 @@
         Request origRequest = realChain.request();
         Request.Builder builder = origRequest.newBuilder();
 
+        // The token this request carries, so a 401 can tell whether the stored token changed since.
+        String sentAccessToken = null;
         if (authenticationService.isLoggedIn())
         {
             String accessToken = authenticationService.getAccessToken();
@@ -38,7 +41,8 @@
             // an Authorization header.
             if (accessToken != null)
             {
-                builder.header("Authorization", String.format("Bearer %s", accessToken));
+                sentAccessToken = accessToken;
+                applyAccessToken(builder, accessToken);
             }
 
         }
@@ -53,7 +57,8 @@
         {
             // OkHttp makes no new request through this chain while the 401 response is still open.
             response.close();
-            // There is one lock per interceptor, so concurrent 401s renew one after another.
+            // There is one lock per interceptor, so concurrent 401s wait for each other; only the first
+            // renews, the others reuse the token it stored.
             synchronized (lock)
             {
                 if (!authenticationService.isLoggedIn())
@@ -63,12 +68,22 @@
                     return realChain.proceed(request);
                 }
 
-                String refreshToken = authenticationService.getRefreshToken();
-                if (refreshToken != null)
+                String renewedAccessToken = findRenewedAccessToken(sentAccessToken);
+                if (renewedAccessToken != null)
                 {
-                    // A failed renewal throws out of the lock and out of intercept(), so the request is
-                    // not retried.
-                    renewToken(builder, refreshToken);
+                    // Another request renewed the token while this one waited, so reuse it instead of
+                    // renewing a second time.
+                    applyAccessToken(builder, renewedAccessToken);
+                }
+                else
+                {
+                    String refreshToken = authenticationService.getRefreshToken();
+                    if (refreshToken != null)
+                    {
+                        // A failed renewal throws out of the lock and out of intercept(), so the request
+                        // is not retried.
+                        renewToken(builder, refreshToken);
+                    }
                 }
 
             }
@@ -96,6 +111,26 @@
             throw new TokenRenewalException();
         }
 
+        applyAccessToken(builder, accessToken);
+    }
+
+    /**
+     * Returns the stored access token if it differs from the one the failed request carried, which
+     * means it was renewed in the meantime. Returns null if it is missing or unchanged.
+     */
+    private String findRenewedAccessToken(String sentAccessToken)
+    {
+        String currentAccessToken = authenticationService.getAccessToken();
+        if (currentAccessToken == null || currentAccessToken.equals(sentAccessToken))
+        {
+            return null;
+        }
+
+        return currentAccessToken;
+    }
+
+    private void applyAccessToken(Request.Builder builder, String accessToken)
+    {
         builder.header("Authorization", String.format("Bearer %s", accessToken));
     }
 
